Subscription records carry daysLeft, totalDays and progressPercent exactly as they arrive, and nothing relates them to one another. Every screen that shows a subscription's timeline has to clamp and combine these numbers itself. Out-of-range input can therefore show more days left than the term holds, negative days, or a percentage above 100. Lifetime and unknown-length terms also need their own cases each time. The record itself should offer consistent read-only views of its timeline: days left, days used, the remaining share of the term, and a bounded progress percentage. The stored values, equality and the serialized form must stay exactly as they are.

The record holds three plain int counts: daysLeft, totalDays and progressPercent. The comment on them states that they default to 0 and that nothing in the class limits their range or relates them to each other. The constructors copy whatever they are given. equals and hashCode compare and hash the raw numbers. toString prints them as they are. So the only way a caller learns "how much of this term is left" is to read the raw fields and reason about them on its own.

That reasoning is not trivial, and doing it in several places means doing it differently in several places. daysLeft can be negative when a term has run past its end. It can exceed totalDays when the server counts a grace period or rounds differently. totalDays is 0 both for the default instance and, probably, for lifetime records, where a division by it would throw. progressPercent has no declared bound at all. The record has everything needed to answer these questions once, so it should answer them.

I want to add derived, read-only helpers and leave every stored field untouched. Normalising inside the constructors would also bound the numbers. But it would change what the serializer reads back from dto.daysLeft and friends, so a record would no longer round-trip to the same JSON. It would also change equality between records built from the same input. The mask constructor must keep producing the same values as today, and the no-argument constructor must keep matching it. Keeping the stored values raw and adding views on top keeps both promises.

The first helper decides whether the term has a known length. I call it hasBoundedTerm: true when isLifetime is false and totalDays is greater than 0. Every relation between daysLeft and totalDays only makes sense under that condition. Putting it in one place means the other helpers cannot disagree about it.

boundedDaysLeft returns daysLeft clamped to 0..totalDays when the term is bounded, and otherwise daysLeft with negatives raised to 0. I deliberately do not cap it for lifetime or unknown-length records. There is no upper limit to cap against, and a positive daysLeft there is the best information the record has.

usedDays returns totalDays minus boundedDaysLeft for a bounded term, and 0 otherwise. Because boundedDaysLeft already lies in 0..totalDays, the difference also lies in 0..totalDays and needs no further check.

boundedProgressPercent clamps progressPercent to 0..100. I do not try to derive progressPercent from the day counts when it is 0. Nothing in this class says whether the server's percentage measures the elapsed or the remaining part, and guessing would hand screens a number with the wrong meaning.

For a percentage whose meaning is fixed, I add remainingPercent: the remaining share of the term in whole percent, rounded down. Lifetime records report 100, because nothing of them is used up. Records with totalDays of 0 or below report 0, since there is no term to take a share of. Bounded terms compute boundedDaysLeft times 100 divided by totalDays. The multiplication is done in long. boundedDaysLeft never exceeds totalDays, so the result cannot pass 100, but the product itself could overflow int for an absurdly large totalDays.

Both the 100 and the clamping repeat, so I add a private constant FULL_PERCENT and a small private static clamp(value, min, max). The callers always pass min 0 and a max that is either 100 or a positive totalDays, so the min-above-max case never arises. Both are private, so nothing outside the class can come to depend on them. The public helpers are final, matching equals, hashCode and toString.

Some examples. With daysLeft 45, totalDays 30 and isLifetime false, a screen reading the fields today sees 45 of 30 days left. With the helpers it gets boundedDaysLeft 30, usedDays 0 and remainingPercent 100. With daysLeft -3 and totalDays 30, today's raw read shows -3. The helpers give boundedDaysLeft 0, usedDays 30 and remainingPercent 0. With daysLeft 10 and totalDays 30, remainingPercent is 1000 / 30, which is 33 after integer division. A progressPercent of 130 reads as 100 through boundedProgressPercent, and -5 reads as 0.

The default instance, from new SubscriptionDto() or from a mask of 0, has totalDays 0 and isLifetime false. hasBoundedTerm is therefore false, boundedDaysLeft 0, usedDays 0, remainingPercent 0 and boundedProgressPercent 0. No division happens. A lifetime record with totalDays 0 and daysLeft 0 gives remainingPercent 100 and usedDays 0.

Several comments become inaccurate and need mending. The field comment on the counts says nothing in the class limits or relates them. That stays true of the stored values but is no longer true of the class, so I reword it to say the values are stored as received and point at the bounded readings. The header comment gains a sentence about the derived helpers. In equals I add to the existing comment that the helpers are not consulted, so records with the same out-of-range counts are still equal. In toString I note that the counts are printed as stored. None of these changes any behaviour: equals, hashCode and toString stay exactly as they are.

Callers keep working unchanged. The serializer reads public fields directly, and those fields keep their names, types and values. The membership DTO builds a default instance through the no-argument constructor, which I do not touch. No instance field is added, so the serialized shape cannot change. The new static constant is private and static, so it is not part of the serialized properties.

A test should pin down the cases above. Over-long daysLeft is capped at totalDays. Negative daysLeft reads as 0, with usedDays equal to totalDays. remainingPercent rounds down, as in 10 of 30 giving 33. A lifetime record gives 100, and a zero-length term gives 0 without an exception. progressPercent is clamped at both ends. The test should also check that two records built with identical raw out-of-range counts stay equal with equal hash codes, and that the raw fields still read back exactly as they were passed to the mask constructor.

@@ -4,7 +4,9 @@
  * The no-argument constructor yields the all-defaults instance. The mask constructor takes each
  * property only when its bit is set and otherwise uses the same defaults. The two constructors
  * therefore share one set of default values that must be kept identical. equals, hashCode and
- * toString each walk all twenty fields in declaration order.
+ * toString each walk all twenty fields in declaration order. Read-only helpers give bounded views
+ * of the day counts and the percentage, for showing the subscription timeline, without changing
+ * what is stored, compared or serialized.
  */
 package app.network.dto;
 
@@ -32,8 +34,10 @@
     public final boolean isExpired;
     public final boolean expiryValid;
     /**
-     * These counts default to 0, and nothing in this class limits their range or relates them to
-     * each other.
+     * These counts default to 0 and are stored exactly as received; the stored values are not
+     * limited or related to each other. The bounded helpers below read them within range, with
+     * daysLeft capped by totalDays when the term length is known and progressPercent kept to
+     * 0..100.
      */
     public final int daysLeft;
     public final int totalDays;
@@ -54,8 +58,22 @@
     public final kotlinx.serialization.json.JsonElement features;
     public final kotlinx.serialization.json.JsonElement limits;
 
+    /**
+     * Upper bound for progressPercent and for the percentages derived from the day counts.
+     */
+    private static final int FULL_PERCENT = 100;
+
     static {
         Companion = new SubscriptionDto$Companion();
+    }
+
+    // Callers pass min 0 and a max of either FULL_PERCENT or a positive totalDays, so min never
+    // exceeds max.
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
     }
 
     /**
@@ -201,6 +219,58 @@
         this.limits = limits;
     }
 
+    /**
+     * True when the record describes a term of known length: not lifetime and with a positive
+     * totalDays. Only such records relate daysLeft to totalDays.
+     */
+    public final boolean hasBoundedTerm() {
+        return !this.isLifetime && this.totalDays > 0;
+    }
+
+    /**
+     * daysLeft limited to what the record can mean: never negative, and never more than totalDays
+     * when the term length is known.
+     */
+    public final int boundedDaysLeft() {
+        if (hasBoundedTerm()) {
+            return clamp(this.daysLeft, 0, this.totalDays);
+        }
+        return Math.max(this.daysLeft, 0);
+    }
+
+    /**
+     * Days already used of a bounded term, from 0 up to totalDays; 0 when the term length is
+     * unknown or the record is lifetime.
+     */
+    public final int usedDays() {
+        if (!hasBoundedTerm()) {
+            return 0;
+        }
+        return this.totalDays - boundedDaysLeft();
+    }
+
+    /**
+     * progressPercent as received, limited to 0..100.
+     */
+    public final int boundedProgressPercent() {
+        return clamp(this.progressPercent, 0, FULL_PERCENT);
+    }
+
+    /**
+     * Share of the term that remains, in whole percent from 0 to 100, rounded down. Lifetime
+     * records report 100 and records without a positive totalDays report 0.
+     */
+    public final int remainingPercent() {
+        if (this.isLifetime) {
+            return FULL_PERCENT;
+        }
+        if (this.totalDays <= 0) {
+            return 0;
+        }
+        // Computed in long so that a very large totalDays cannot overflow the product.
+        return (int) ((long) boundedDaysLeft() * FULL_PERCENT / this.totalDays);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -212,6 +282,8 @@
         SubscriptionDto subscriptionDto = (SubscriptionDto) object;
         // Compares fields in declaration order and stops at the first difference. The nullable
         // boxed values and the JSON elements go through the same comparison call as the strings.
+        // The bounded helpers are not consulted: records with the same stored counts are equal
+        // even when those counts are out of range.
         if (!bi.l_2.b(this.status, subscriptionDto.status)) {
             return false;
         }
@@ -298,7 +370,8 @@
     public final String toString() {
         // Prints "SubscriptionDto(" followed by name=value pairs for all twenty fields and a
         // closing parenthesis; null boxed and JSON fields appear as "null" through
-        // StringBuilder.append.
+        // StringBuilder.append. The counts are printed as stored, not as the bounded helpers read
+        // them.
         StringBuilder stringBuilder = LayoutUtils.newBuilderConcat5("SubscriptionDto(status=", this.status, ", state=", this.state, ", statusLabel=");
         app.background.LayoutUtils.appendWithBoolean(stringBuilder, this.statusLabel, ", expires=", this.expires, ", expiresTimestamp=");
         stringBuilder.append(this.expiresTimestamp);
